The workbench picks a store to cache from the dashboard reply, but it trusts the reply's main store without checking that the account actually owns it. If the main store's ID is missing from the account's store list, the cached branch finds the cache stale on every pass, caches the same main store again and reloads, so it keeps requesting without end. The selection logic also exists twice, and the two copies differ in small ways. The store picked should always come from the account's list, and both paths should choose the same way.

loadData has two branches. One runs when LocationModelDao.queryModel returns a cached store and sends that store's ID to CommonInterface.main. The other runs with an empty cache and sends an empty ID. Both receive a WorkbenchActModel and read getLocation_main() into a local that shadows the field locationModel. Both read getAccount_info().getLocation_ids() into locationList. When the list is not empty, both pick a store to cache and then call loadData again, so the next pass takes the cached branch with a real ID.

In the cached branch, the cached ID is checked against locationList first. If it is not in the list, the cache is wiped. Then, if the reply carries a main store, its ID and name are cached straight away and loadData runs again. If not, the first listed ID is taken and its name is fetched with getStoreDetails before it is cached. The empty-cache branch makes the same choice. Nowhere does either branch check that the main store's ID is itself in locationList.

That missing check causes a loop. Say the cache holds "7", the list is ["3","5"] and the main store is "9". "7" is not in the list, so the cache is cleared, "9" is cached and loadData runs. On that pass "9" is not in the list either, so the cache is cleared again, "9" is cached again and loadData runs again. Nothing breaks the cycle. The empty-cache branch leads into the same loop: it caches "9" and reloads into the cached branch, which then cycles. Each pass is a network request and a pair of database writes, and the label keeps being set to the main store's name even though the account cannot use that store.

The fix rests on the same rule the cached branch already uses: locationList decides which stores are valid. If every store that gets cached comes from that list, the next pass finds the cached ID in the list, shows the cached name, sets locationId and stops. The main store stays the first choice, but only when locationList.contains its ID. Otherwise the first listed ID is used, which is the path that already runs when no main store is present.

The two copies of the selection code differ slightly, and a fix made in one copy would be easy to miss in the other. I want a single private helper that both branches call. It takes the main store from the reply and the list. If the main store is present and listed, it sets locationId, writes the label, caches the store and reloads. Otherwise it takes locationList.get(0), sets locationId, and on a successful getStoreDetails writes the label, caches the store and reloads. locationList is never empty when the helper runs, because both call sites sit inside the non-empty branch, so get(0) is safe.

I thought about leaving the copies in place and adding the contains check to each. That fixes the loop, but each branch would still carry about thirty lines of nearly identical code, and the differences between them would remain. Merging them is the point of the work.

I also thought about keeping the main store in the cache even when it is unlisted and stopping the reload some other way, for example with a flag that blocks a second reload. That would leave the cache holding a store that the cached branch treats as stale, so every later refresh would delete it and go round again. Choosing only from the list is the simpler rule, and it matches the rule the stale check already follows.

Merging changes two small things in the empty-cache branch. At present, when the main store is used there, the label is not set and only the reload fills it from the cache. The helper sets the label straight away, and the reload then writes the same name again, so the screen ends up the same, just sooner. At present, on the first-listed-ID path that branch sets locationId only inside the getStoreDetails success handler, so a failed name request leaves it at its previous value, which on a first load is "". The helper sets locationId before the request, as the cached branch does. If the name request fails, the picker then opens with the first listed ID rather than "". I mention this because a user can notice it.

The cache wipe stays where it is now, in the cached branch, before the helper is called. If it moved into the helper, a failed getStoreDetails would leave the stale store in the cache. At present it is already gone by then, and the next refresh falls back to the empty-cache branch, which is the right recovery. In the empty-cache branch nothing is cached, so no wipe is needed there either.

The helper needs names that do not shadow anything confusing. The main-store parameter gets its own name, not locationModel. Inside the getStoreDetails callback, the new LocationModel is called model, so the field is no longer shadowed in that spot. The call in the cached branch passes the local LocationMainModel, which is still named locationModel there. The comment explaining that shadowing stays true, because the local is still declared and WorkbenchFragment.this.locationModel is still used for the cached ID.

Several comments have to follow the change. The comment that says the cache is cleared "before the insert below" now refers to an insert that happens in the helper. The example in the stale-cache comment should show how the new choice plays out. The empty-cache comment saying the label is not set is now false and must go. The loadData Javadoc should say that the store chosen is always one from the server's list.

Here is what the example from earlier gives once the change is in. With cache "7", list ["3","5"] and main store "9", the cache is cleared. The helper sees that "9" is not listed, sets locationId to "3" and fetches the name of "3". On success it caches "3" and reloads. On the next pass "3" is in the list, the cached name is shown and no further reload happens. In a second example, the cache is empty, the list is ["12","40"] and the main store is "40". Both before and after the change, "40" is cached and a single reload follows. The difference is that the label now shows the main store's name straight away.

A test should fix these behaviours in place. An unlisted main store must lead to the first listed ID being requested, and to exactly one reload after the name arrives. A listed main store must still be preferred over the first entry. A stale cache must be cleared even when getStoreDetails fails. A cache whose ID is listed must cause no reload at all. With an empty list, the label must still read "暂无门店" and isHasLocation must be false, because those lines are untouched.

Nothing outside this class needs to change. MainActivity only calls WorkbenchFragment.newInstance(false), and that call stays as it is. The request passed to CommonInterface.main, the database layout used through LocationModelDao, and the picker's request code 0 are all unchanged.

@@ -235,7 +235,8 @@
 
     /**
      * Each path ends by caching one store and calling loadData again, so the next pass takes the
-     * cached branch and queries with a real store ID.
+     * cached branch and queries with a real store ID. The cached store is always one listed in the
+     * reply's store IDs, so that pass finds it valid and does not reload again.
      */
     private void loadData() {
         locationModel = LocationModelDao.queryModel();
@@ -272,49 +273,16 @@
                             isHasLocation = true;
                             // The cached ID is checked against the server list. For example,
                             // cached "7" with list ["3","5"] is not found, so the cache is dropped
-                            // and a store is picked again.
+                            // and a store is picked again; with an unlisted main store "9" the
+                            // pick is "3", which the next pass accepts.
                             final String cacheLocationId = WorkbenchFragment.this.locationModel.getLocationId();
                             //如果缓存的locationID不在门店ID数组里，那么清空缓存并重新选择门店
                             if (!locationList.contains(cacheLocationId)) {
-                                // The cache is cleared before the insert below, so the next
-                                // queryModel returns the replacement store rather than the stale
-                                // one.
+                                // The cache is cleared before selectLocation inserts a replacement,
+                                // so the next queryModel never returns the stale store, even when
+                                // the name request for the replacement fails.
                                 LocationModelDao.deleteAllModel();
-
-                                // The server's main store is preferred when present. Otherwise the
-                                // first ID in the list is used, and its name must first be fetched
-                                // with getStoreDetails.
-                                if (locationModel != null) {
-                                    locationId = locationModel.getId();
-                                    tvLocationName.setText(locationModel.getName());
-                                    LocationModel model = new LocationModel();
-                                    model.setLocationId(locationModel.getId());
-                                    model.setLocationName(locationModel.getName());
-                                    LocationModelDao.insertModel(model);
-                                    // Reloads so the dashboard figures are requested again for the
-                                    // store just cached.
-                                    loadData();
-                                } else {
-                                    // locationId is set at once so the picker has an ID even
-                                    // before the name request returns; the name and cache are
-                                    // written only if that request succeeds.
-                                    final String firstLocationId = locationList.get(0);
-                                    locationId = firstLocationId;
-                                    CommonInterface.getStoreDetails(firstLocationId, new AppRequestCallback<StoreDetailActModel>() {
-                                        @Override
-                                        protected void onSuccess(SDResponse sdResponse) {
-                                            if (actModel.isOk()) {
-                                                String firstLocationName = actModel.getItem().getName();
-                                                tvLocationName.setText(firstLocationName);
-                                                LocationModel locationModel = new LocationModel();
-                                                locationModel.setLocationId(firstLocationId);
-                                                locationModel.setLocationName(firstLocationName);
-                                                LocationModelDao.insertModel(locationModel);
-                                                loadData();
-                                            }
-                                        }
-                                    });
-                                }
+                                selectLocation(locationModel, locationList);
                             } else {
                                 // The cached store is still valid, so its stored name and ID are
                                 // shown without another request.
@@ -376,41 +344,9 @@
                             isHasLocation = false;
                         } else {
                             isHasLocation = true;
-                            // Unlike the cached branch, the label is not set here; the reload that
-                            // follows shows the name from the cache.
-                            if (locationModel != null) {
-                                locationId = locationModel.getId();
-                                LocationModel model = new LocationModel();
-                                model.setLocationId(locationModel.getId());
-                                model.setLocationName(locationModel.getName());
-                                LocationModelDao.insertModel(model);
-                                // After this insert, the reload takes the cached branch with the
-                                // main store's ID.
-                                loadData();
-                            } else {
-                                // With no main store in the reply, the first listed ID is used.
-                                // For example, list ["12","40"] selects "12" and asks for its
-                                // name.
-                                final String firstLocationId = locationList.get(0);
-                                CommonInterface.getStoreDetails(firstLocationId, new AppRequestCallback<StoreDetailActModel>() {
-                                    @Override
-                                    protected void onSuccess(SDResponse sdResponse) {
-                                        if (actModel.isOk()) {
-                                            String firstLocationName = actModel.getItem().getName();
-                                            tvLocationName.setText(firstLocationName);
-                                            // Here locationId changes only after the name request
-                                            // succeeds; on failure it keeps its previous value and
-                                            // nothing is cached.
-                                            locationId = firstLocationId;
-                                            LocationModel locationModel = new LocationModel();
-                                            locationModel.setLocationId(firstLocationId);
-                                            locationModel.setLocationName(firstLocationName);
-                                            LocationModelDao.insertModel(locationModel);
-                                            loadData();
-                                        }
-                                    }
-                                });
-                            }
+                            // Nothing is cached yet, so a store is picked the same way as in the
+                            // cached branch; the reload that follows takes the cached branch.
+                            selectLocation(locationModel, locationList);
                         }
                         SDEventManager.post(new ENotViewed(actModel.getToday_order_count()));
                     }
@@ -438,6 +374,45 @@
         }
     }
 
+
+    /**
+     * Picks the store to cache from a dashboard reply whose store ID list is not empty, shows it
+     * and reloads once it is cached. The server's main store is preferred, but only when its ID is
+     * in locationList; otherwise the first listed ID is used after its name is fetched with
+     * getStoreDetails. Picking only from locationList keeps the next pass from finding the cache
+     * stale again and reloading without end.
+     */
+    private void selectLocation(WorkbenchActModel.LocationMainModel mainStore, List<String> locationList) {
+        if (mainStore != null && locationList.contains(mainStore.getId())) {
+            locationId = mainStore.getId();
+            tvLocationName.setText(mainStore.getName());
+            LocationModel model = new LocationModel();
+            model.setLocationId(mainStore.getId());
+            model.setLocationName(mainStore.getName());
+            LocationModelDao.insertModel(model);
+            // Reloads so the dashboard figures are requested again for the store just cached.
+            loadData();
+        } else {
+            // locationId is set at once so the picker has an ID even before the name request
+            // returns; the name and cache are written only if that request succeeds.
+            final String firstLocationId = locationList.get(0);
+            locationId = firstLocationId;
+            CommonInterface.getStoreDetails(firstLocationId, new AppRequestCallback<StoreDetailActModel>() {
+                @Override
+                protected void onSuccess(SDResponse sdResponse) {
+                    if (actModel.isOk()) {
+                        String firstLocationName = actModel.getItem().getName();
+                        tvLocationName.setText(firstLocationName);
+                        LocationModel model = new LocationModel();
+                        model.setLocationId(firstLocationId);
+                        model.setLocationName(firstLocationName);
+                        LocationModelDao.insertModel(model);
+                        loadData();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Dispatches row taps by view ID; any ID not matched by an earlier case shows the not-yet-open
